When a state stream emits a name that no view is registered for, StateController hides every registered view and the user is left with a blank area. Screens should be able to name one of their registered states as the fallback, both through the Factory and on an existing controller. Its view then appears for any state that has no view of its own. Choosing a fallback while such a state is already current should take effect straight away, because another state may never arrive. Screens that choose no fallback must behave exactly as they do today.

The subscriber walks over `views` and sets each view to `View.VISIBLE` if its key equals the emitted state, and to `View.GONE` otherwise. Nothing checks whether any key matched at all. A state without a registered view therefore falls through the loop with every comparison false, and the whole area goes blank. The class comment documents this, so it is intended as a default, but a screen has no way to ask for anything else.

Take a controller whose `views` holds the keys "ERROR" and "LOADING". If "LOADING" arrives, the loading view is visible and the error view is gone, which is right. If "TIMEOUT" arrives, both comparisons fail and both views become `View.GONE`. The conversations screen, for instance, registers views for ERROR, LOADING and DISABLED, so any further state name that reaches its controller without a view would probably produce that blank result.

A screen could work around this by registering the same view under several keys, but the loop makes that unreliable. With one view under both "ERROR" and "TIMEOUT", the loop writes its visibility twice, and the entry visited last wins. It would also require knowing every unexpected name in advance. Mapping the names in the stream before they reach the controller would repeat the knowledge of registered keys in each screen. The controller already holds `views`, so it is the right place to decide.

I add a nullable `fallbackState`, which holds a key and not a view. A key fits the way views are already registered, and the fallback view still takes part in the normal loop, so it is hidden again when a matching state arrives. The new `show` function picks one key first: the emitted state if `views` contains it, and `fallbackState` otherwise. With `fallbackState` set to "ERROR", the state "TIMEOUT" now gives the key "ERROR", so the error view is visible and the loading view is gone. "LOADING" still selects itself.

The default is null, and that keeps today's result. For "TIMEOUT" with no fallback, the chosen key is null, no string key equals null, and both views become `View.GONE` as before. The same happens if the fallback names a key with no registered view, for example "MISSING". I prefer that to an exception, because views can be registered after the controller exists, so a missing key may only be temporary.

I make the fallback a mutable property and leave the constructor's parameters alone. Several screens call the constructor directly, and an extra optional nullable parameter might make some of those calls ambiguous if another overload accepts a similar argument list; that would have to be checked for every call. A property avoids the question. The Factory gets a property of the same name, and `create` assigns its value to the new controller. That value is copied at that moment, while the `views` map is shared, so the comment on the Factory property has to state the difference.

A mutable property raises the question of what happens when it is set late. If "TIMEOUT" is already current and the screen then sets the fallback to "ERROR", waiting for the next emission could leave the area blank for good. The controller therefore remembers the last received state in `lastState`, and the setter calls `show` with it. Before the first emission `lastState` is null and the setter only stores the value. The setter can touch views directly, so its comment asks for the main thread, which is also where the subscriber runs because of `observeOn`.

The `doOnNext` handler sits ahead of the subscriber and still receives the emitted name, "TIMEOUT" in the example, and not the fallback key. I think that is what a listener needs, since the fallback is only a display decision, and I say so in the `listener` comment. The class comment and the comment above the stream both describe the old rule, so they need the fallback as well.

A test should register two views and emit an unmatched state, once without a fallback, expecting both views gone, and once with one, expecting only the fallback view visible. It should then emit a matching state and check that the fallback view is hidden. A further case should set the fallback after the unmatched state has arrived and expect the view without another emission. Because of `debounceStates` and the main-thread scheduler, these tests probably have to control the schedulers before asserting anything.

@@ -14,8 +14,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Views are keyed by state string. An emitted state with no matching key hides every registered
- * view.
+ * Views are keyed by state string. An emitted state with no matching key shows the view registered
+ * for [fallbackState]. Without a fallback state, or without a view for it, such a state hides every
+ * registered view.
  */
 class StateController constructor(
     viewLifecycleOwner: LifecycleOwner,
@@ -25,7 +26,24 @@
 
     var disposable: Disposable? = null
 
-    /** Told the name of each state shown, when set (the state callback of app.binding.MultiActionHandler reads it). */
+    /**
+     * Key of the view to show for an emitted state that has no view of its own. Null, the default,
+     * shows nothing for such a state. A new value is applied to the last emitted state at once, so
+     * set it on the main thread.
+     */
+    var fallbackState: String? = null
+        set(value) {
+            field = value
+            lastState?.let { show(it) }
+        }
+
+    /** The last state received, whether or not it has a view of its own; null before the first one. */
+    private var lastState: String? = null
+
+    /**
+     * Told the name of each state shown, when set (the state callback of app.binding.MultiActionHandler
+     * reads it). A state covered by [fallbackState] is still told under its own name.
+     */
     @JvmField var listener: state.StateListener? = null
 
     /**
@@ -42,16 +60,23 @@
     init {
         viewLifecycleOwner.lifecycle.addObserver(this)
 
-        // Only the view registered for the current state is shown; disposed with the view lifecycle.
+        // Only the view for the current state, or else the fallback, is shown; disposed with the view lifecycle.
         states
             .debounceStates(unit = TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext(app.binding.MultiActionHandler(this, 27))
             .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner.lifecycle)))
             .subscribe { state ->
-                for ((key, view) in views)
-                    view.visibility = if (key == state) View.VISIBLE else View.GONE
+                lastState = state
+                show(state)
             }
+    }
+
+    /** Shows the view for [state], or the one for [fallbackState] if it has none, and hides the rest. */
+    private fun show(state: String) {
+        val shownKey = if (state in views) state else fallbackState
+        for ((key, view) in views)
+            view.visibility = if (key == shownKey) View.VISIBLE else View.GONE
     }
 
     /**
@@ -71,8 +96,16 @@
          */
         val views = mutableMapOf<String, View>()
 
+        /**
+         * Handed to the controller by create, see [StateController.fallbackState]. Unlike the views
+         * map it is copied, so a change made after create does not reach an existing controller.
+         */
+        var fallbackState: String? = null
+
         fun create(viewLifecycleOwner: LifecycleOwner, states: Observable<String>): StateController {
-            return StateController(viewLifecycleOwner, states, views)
+            val controller = StateController(viewLifecycleOwner, states, views)
+            controller.fallbackState = fallbackState
+            return controller
         }
     }
 }
